The query that loads existing work-quantity collection bills draws its field list from a static string. Every run appends its configs' mapped fields to that string, and the additions are never removed. Mapped keys are checked with a substring test, so a key such as qty is taken as already present because it occurs inside entryentity.entryqty, and it is never queried. Fields from one run leak into every later run in the same process, and concurrent runs update the string without any coordination. Each run should query exactly the base fields plus its own mapped fields, matched by whole field name.

Today the existing-bill query uses a private static, non-final `selectFields` string. Before the query, `doExecute` walks every mapping key of every config in `collConfigMappingMap`. Each key goes into `targetFieldSet`. A key also goes into `otherFieldSet` when `selectFields.contains(configKey)` is false. Then, if `otherFieldSet` is not empty, a comma plus each extra key is appended and the result is written back into the static field. Whatever one run appends stays in the shared string for every later run in the process, whatever its org, app or configs.

There are two separate faults here. The first is the containment test. `contains` is a substring check on the whole comma-joined string, not a check against whole field names. Take the base string "id,org,manuorg,costcenter,workactivity,costdriver,entryentity.entryqty" and a config that maps the header field `qty`. The check `selectFields.contains("qty")` is true, because "qty" occurs inside "entryentity.entryqty", so `qty` is never added to the query. The same thing happens to any key that is a fragment of an existing name. The rows in `existWorkQtyBills`, which feed `existWorkQtyMap` and go into `createBills`, then lack that column.

The second fault is the shared mutable state. Say one run's configs map `entryentity.remark`. The static string becomes "...,entryentity.entryqty,entryentity.remark" and stays that way. A later run with entirely different configs still queries `entryentity.remark`. If a config ever carries a mapping key that is not a valid field of `sca_workqtycollec`, the poisoned string probably makes the query fail for every later run in that process, including runs whose own configs are fine, until a restart. Two collection runs in parallel also read and write the field with no synchronisation. Each thread reads the old value and writes back its own concatenation, so one thread's additions can be lost and that thread queries without its fields.

The instance is created afresh for each collection run, as `new WorkQtyImportDataConfigAction()` in the action list shows. So nothing needs state that outlives a run. The base fields can be a true constant, and each run can build its own field list as a local value. That removes both the leak between runs and the race between threads, and it needs no locking.

One option that the present code almost invites is to keep the static field and tighten the check, for example by searching for ",qty," with padded commas. That would fix the substring problem but leave the leaking and the race in place. Another is to keep the string and wrap the update in a synchronized block. That serialises runs but still carries fields from one run into the next. Building the list per run solves both faults.

For matching by whole name, I split the base constant on commas into a `LinkedHashSet` and then add each mapped key. Set membership compares whole strings, so `qty` and `entryentity.entryqty` are distinct and both get queried, while `entryentity.entryqty` given as a mapping key is not added twice. `LinkedHashSet` keeps the base fields first and in their current order, so the query still starts with "id,org,manuorg,costcenter,workactivity,costdriver,entryentity.entryqty" as before. The mapped keys follow in the iteration order of `targetFieldSet`, a `HashSet` just like the old `otherFieldSet`, so their order is no less defined than today. Joining with `String.join(",", ...)` gives the same comma-separated shape the query expects, with no stray leading comma. I skip empty keys with `CadEmptyUtils.isEmpty`, which this class already calls on strings in `setEntryFieldValue`. An empty key would otherwise produce a doubled comma.

I put this in a small private helper that takes the mapped field set and returns the joined string. `doExecute` then only gathers the mapping keys into `targetFieldSet` and calls the helper once. The loop that fills `targetFieldSet` keeps its role, because `createBills` and `setEntryFieldValue` still copy entry values from exactly those keys. Only the `otherFieldSet` bookkeeping and the `StringBuffer` concatenation go away. The query call takes the local string instead of the static one. I give the local a distinct name from the constant so the two cannot be confused.

The comments need care as well. The field's Javadoc today says every instance shares the string and keeps what `doExecute` appends. That becomes false, so it has to describe a fixed base list from which each run builds its own. The comment above the mapping loop talks about queuing keys that are not substrings of `selectFields` and gives the leading-comma example. It must instead say that keys are compared by whole name and that the list is rebuilt per run. The new method needs `java.util.LinkedHashSet`, which is not imported yet, so the import list grows by one line. `Collection` stays in use because I keep the `values()` loop.

Behaviour that callers can see stays the same apart from the query itself. `targetFieldSet` holds the same keys as before. The config ids, merge keys, cost driver assignment and `createBills` are untouched. The bills added to `getWorkQtyCollectBills()` are built exactly as today. The only difference is which columns the existing-bill query selects. It now has every mapped field of this run's configs and no field left over from other runs.

Consider the edge cases. With no configs, or configs with empty mappings, the helper returns just the base fields, identical to the original static value before any run touched it. A mapping key that equals a base field, such as `costcenter`, is deduplicated by the set. A key that is a fragment of a base field, such as `qty` or `org`, is now compared whole: `org` is already in the base list, while `qty` is not and gets added. Two runs in sequence with different configs each query exactly their own fields.

A test should pin down several things. With a mapping of `qty` and `entryentity.entryqty`, the built string should be the base list followed by `,qty` only. With a mapping of `entryentity.remark`, a second call with an empty mapping should return just the base list. Running the action twice with different configs should show that the second query does not select the first run's extra field. A test should also confirm that `targetFieldSet` still receives every key, so entry copying in `setEntryFieldValue` is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,10 +46,10 @@
     private static final Log logger = LogFactory.getLog(WorkQtyImportDataConfigAction.class);
     private static final String ENTRY_QTY_FIELD = "entryqty";
     /**
-     * Comma-separated field list for the existing-bill query. Because it is static, every instance
-     * shares it and keeps whatever doExecute appends to it.
+     * Fixed base fields for the existing-bill query. Each run builds its own field list from these
+     * plus the mapped fields of its configs, so nothing is shared between runs or threads.
      */
-    private static String selectFields = "id,org,manuorg,costcenter,workactivity,costdriver,entryentity.entryqty";
+    private static final String BASE_SELECT_FIELDS = "id,org,manuorg,costcenter,workactivity,costdriver,entryentity.entryqty";
 
     @Override
     protected void doExecute() {
@@ -69,28 +70,16 @@
 
         // 源单和源单映射的目标字段
         Set<String> targetFieldSet = new HashSet<>(16);
-        Set<String> otherFieldSet = new HashSet<>(16);
         // Every mapping key of every config goes into targetFieldSet, which createBills later uses
-        // to copy entry values. A key that does not already occur as a substring of selectFields
-        // is also queued for appending, so a key like entryentity.entryqty is not added twice.
+        // to copy entry values, and which also extends this run's query field list.
         Collection<Map<String, String>> values = collConfigMappingMap.values();
         for (Map<String, String> collConfigs : values) {
-            Set<String> collConfigKeys = collConfigs.keySet();
-            for (String configKey : collConfigKeys) {
-                targetFieldSet.add(configKey);
-                // 如果不在目前查询字段中则拼接
-                if (!selectFields.contains(configKey)) {
-                    otherFieldSet.add(configKey);
-                }
-            }
-        }
-        // Each extra field is appended with a leading comma; for example, the extra key
-        // entryentity.remark turns the list into "...,entryentity.entryqty,entryentity.remark".
-        if (!CadEmptyUtils.isEmpty(otherFieldSet)) {
-            StringBuffer otherFields = new StringBuffer();
-            otherFieldSet.forEach(s -> otherFields.append(",").append(s));
-            selectFields = selectFields + otherFields;
-        }
+            targetFieldSet.addAll(collConfigs.keySet());
+        }
+        // The query field list is built per run from the base fields plus the mapped keys, compared
+        // by whole field name: a key like qty is queried even though it occurs inside
+        // entryentity.entryqty, and a key like entryentity.entryqty is not added twice.
+        String existBillSelectFields = buildExistBillSelectFields(targetFieldSet);
 
         // Maps work activity id to cost driver id. Only drivers flagged isrelatedwork, with status
         // C and enabled, are included. If two drivers share one activity, the later row read
@@ -112,7 +101,7 @@
         qf.and("billstatus", "=", "C");
         // 只获取需要用到的字段信息
         DynamicObjectCollection existWorkQtyBills =
-                QueryServiceHelper.query("sca_workqtycollec", selectFields, new QFilter[] {qf});
+                QueryServiceHelper.query("sca_workqtycollec", existBillSelectFields, new QFilter[] {qf});
         Map<String, DynamicObject> existWorkQtyMap = new HashMap<>(16);
 
         if (!CadEmptyUtils.isEmpty(existWorkQtyBills)) {
@@ -175,6 +164,26 @@
     }
 
     /**
+     * 构建查询已存在单据的字段：基础字段加上方案映射的字段，按完整字段名去重
+     *
+     * @param mappedFields 方案映射的字段
+     * @return 逗号分隔的查询字段，基础字段在前
+     */
+    private String buildExistBillSelectFields(Set<String> mappedFields) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        for (String baseField : BASE_SELECT_FIELDS.split(",")) {
+            fields.add(baseField);
+        }
+        for (String mappedField : mappedFields) {
+            // 空字段会产生多余的逗号，跳过
+            if (!CadEmptyUtils.isEmpty(mappedField)) {
+                fields.add(mappedField);
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
      * 生成保存的数据
      * 
      * @param mergeKey 合单key
